On the accumulative deposit info screen, the phone number and email address only help customers whose device cooperates. If someone refuses the call permission, tapping the number does nothing at all. If no installed app can take the call or the mail, the tap ends in an unhandled error.

Please make both contacts usable in every case. Refusing the permission should still bring the customer to the dialer with the number filled in. Pressing and holding either contact, text or icon, should offer to copy it, and that same offer should appear when no app can handle a tap.

The screen offers two contact channels, and each depends on something outside the screen. The call action asks for CALL_PHONE through RxPermissions and starts ACTION_CALL only when the result is a grant. The email action starts ACTION_SENDTO with a mailto URI straight from the click handler. Neither has a second route when its condition is not met.

The denied case is the plainest gap. The subscriber has an if on isGranted and no else, and the comment there says outright that nothing happens on a denial. The customer taps the number, answers the permission question with a refusal, and the screen looks exactly as before. Once the platform stops asking, a later tap probably brings no question either, so the control simply looks broken.

The second gap is a missing handler. startActivity throws ActivityNotFoundException when no app on the device accepts the intent. For mail, the call sits in a click action with no catch around it, so the exception leaves the handler and takes the app down. For the call, it is thrown inside a subscriber that was given only a result handler and no error handler, so it probably ends the same way.

Behind both gaps lies one need: the customer wants the number or the address, whatever the device can do with it. So I want a route that needs neither a permission nor another app, which is copying the value. It also serves somebody who has a working phone app but wants to pass the number on or write from another device.

For the refusal I choose ACTION_DIAL. It opens the dialer with the number typed in and leaves the final press to the customer, so it needs no permission. I consider dropping ACTION_CALL and always using the dialer, which would remove the permission question altogether. That would change what happens today for everybody who has granted the permission, because their tap starts the call at once. Nobody asks for that, so the granted branch keeps ACTION_CALL and only the refusal gets a new outcome.

For copying I prefer a context menu on press and hold over copying silently. A silent copy needs a confirmation text, and I have no suitable string at hand, while the platform already ships a translated label for its own copy command. The menu shows the contact as its title and that label as its only item, so the customer sees what is about to be copied before choosing it. It also leaves the ordinary tap alone, since press and hold is a separate gesture.

The same menu is the natural answer when no app can take the intent. openContextMenu on the text view shows it from code, so the customer who taps the address on a device without a mail app reads the address in the title and can copy it. A plain message would also avoid the crash, but would leave the customer to retype the value.

Both channels end in the same three steps: build a URI from a scheme and a view's text, start it, and fall back if nothing answers. I put that in one private function, startContact, which takes the action, the scheme and the view. The call branch, the dial branch and the mail action all go through it, so the fallback cannot be present for one and forgotten for another. The two scheme names and the label of the clipboard entry become private constants in the companion object.

Take a number view that reads 1234. With a grant, the present code starts ACTION_CALL on tel:1234, and the new code starts the same action on the same URI. With a refusal, the present code starts nothing, while the new code starts ACTION_DIAL on tel:1234. If no app accepts either intent, the exception is caught and the menu opens with 1234 as its title.

Take an address view that reads support. The present code builds mailto:support and starts ACTION_SENDTO, and with a mail app installed the new code does precisely that. Without one, the present code lets ActivityNotFoundException escape, while the new code catches it and opens the menu titled support. Choosing the item puts the text support on the clipboard, without the mailto prefix, because the copied value comes from the view and not from the URI.

I catch the exception and do not ask the package manager beforehand whether a handler exists. Recent platform versions limit which other apps an app may query, so a check in advance can say that nobody handles mailto although a mail app is installed. Then the fallback would appear for customers whose tap works today. Trying the start and reacting to its failure gives the right answer in every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The menu has to be attached to four views, because the icon next to each contact runs the same action as the text. An icon has no text of its own, so the function that attaches the menu takes both the pressed view and the view that holds the contact. It reads the text when the menu is built, not during setup, so the title and the copied value match what the screen shows at that moment. Attaching happens in setupViews together with the click listeners, which means the menu already exists when startContact needs to open it.

Analytics stay tied to taps. The listeners for tv_email and iv_send_email still log before they act, and I leave press and hold without an event, since opening the menu is not yet a contact and a new event name is a decision for whoever reads those figures. Nothing changes for the screens that lead here either: the two offer fragments call start with their activity, and its signature and intent stay the same. The comment that says a refusal does nothing becomes false, so it has to go, and the description at the top of the class should mention the new routes.

A test should pin down the intents first: a grant gives ACTION_CALL, a refusal gives ACTION_DIAL, and both carry the tel URI built from tv_call. Then it should make startActivity throw ActivityNotFoundException for each of the three actions and check that the copy menu opens and nothing escapes. Finally, press and hold on each of the four views should show a title equal to the matching text, and choosing the item should leave exactly that text as the primary clip. The pairing of icon and text deserves its own check, because swapping two arguments there would compile without complaint.

@@ -4,15 +4,23 @@
  * tells them which product to use through getSelectedTerm. onCreate inflates the layout and wires
  * the views before it attaches the presenter. The presenter then answers with showPricing to fill
  * the screen, showInfo to move on to deposit creation, or one of the two error methods. The call
- * and email actions read the phone number and the address from the text of their own views.
+ * and email actions read the phone number and the address from the text of their own views. If the
+ * call permission is refused, the number opens in the dialer instead of being called at once.
+ * Pressing and holding a contact, on its text or on its icon, opens a small menu that copies it to
+ * the clipboard. The same menu opens when no app on the device can handle a tap on the contact.
  */
 package ge.lb.mobilebank.presentation.main.offers.accumulative_deposit.info
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +46,13 @@
 
 class AccumulativeDepositInfoActivity: BaseActivity<TermDepositInfoPresenter>(), TermDepositInfoView {
     companion object {
+        // URI schemes of the two contact channels. The text of the contact view follows the colon.
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
+
+        // Describes the clipboard entry to the system. It is not part of the copied text.
+        private const val CONTACT_CLIP_LABEL = "contact"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccumulativeDepositInfoActivity::class.java))
         }
@@ -76,6 +91,13 @@
             logEvent("app_accumulativedeposit_mail")
             sendEmail()
         }
+        // Press and hold offers to copy the contact. An icon has no text of its own, so it is
+        // paired with the view that shows the number or the address. These gestures log no event,
+        // because only a tap counts as using the contact channel.
+        setupCopyMenu(tv_call, tv_call)
+        setupCopyMenu(iv_call_phone, tv_call)
+        setupCopyMenu(tv_email, tv_email)
+        setupCopyMenu(iv_send_email, tv_email)
         b_request.setOnClickListener {
             logEvent("app_accumulativedeposit_requset_btn")
             presenter.onOpenDepositClicked()
@@ -96,10 +118,12 @@
         disposable = RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe { isGranted ->
             if (isGranted) {
                 // ACTION_CALL dials at once and needs CALL_PHONE, which is why it only runs on a
-                // grant. If permission is denied, nothing happens.
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${tv_call.text}")
-                startActivity(intent)
+                // grant.
+                startContact(Intent.ACTION_CALL, PHONE_SCHEME, tv_call)
+            } else {
+                // ACTION_DIAL needs no permission. It only opens the dialer with the number filled
+                // in, and the user decides there whether to place the call.
+                startContact(Intent.ACTION_DIAL, PHONE_SCHEME, tv_call)
             }
             // The request is one-shot, so the subscription is released after the first result
             disposable?.dispose()
@@ -109,7 +133,42 @@
     private fun sendEmail() {
         // SENDTO with a mailto URI sends the chooser only to email apps, addressed to the text
         // shown in tv_email.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${tv_email.text}")))
+        startContact(Intent.ACTION_SENDTO, EMAIL_SCHEME, tv_email)
+    }
+
+    // Starts the action for the contact shown in contactView. For example, ACTION_DIAL with the
+    // phone scheme and a view that reads "1234" opens tel:1234.
+    private fun startContact(action: String, scheme: String, contactView: TextView) {
+        val intent = Intent(action, Uri.parse("$scheme:${contactView.text}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the intent, for example on a device without an email app. The copy
+            // menu still gives the user the contact. The start is tried rather than checked in
+            // advance, because newer platform versions can hide installed apps from such a check.
+            openContextMenu(contactView)
+        }
+    }
+
+    // Attaches the copy menu to pressedView. The menu is titled with the text of contactView and
+    // holds a single item, which is labelled with the platform's own translated "copy" string.
+    private fun setupCopyMenu(pressedView: View, contactView: TextView) {
+        pressedView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The text is read each time the menu is built, so the title and the copied value
+            // always match what the screen shows.
+            val contact = contactView.text.toString()
+            menu.setHeaderTitle(contact)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyContact(contact)
+                true
+            }
+        }
+    }
+
+    // Only the visible text is copied, without the URI scheme, so it can be pasted anywhere.
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
     }
 
     override fun showPricing(infoModel: OpenDepositInfoModel, effectivePricingInfo: List<OpenDepositPricingModel>, locale: String?) {
